The SonarPen service only notices that a client app has gone away when a call to that client fails, or when the client disconnects itself. If a drawing app is killed while the pen is idle, nothing is sent to it, so it stays in the client list and the driver keeps listening on the audio jack with nobody to receive the input. The service should learn of a client's death from the system as soon as it happens and treat it like a disconnect. When the last live client goes, the driver should stop.

The service keeps a CopyOnWriteArrayList of Client wrappers, one per remote caller. The driver is meant to run only while that list is non-empty. disconnect removes a wrapper, detaches it from the driver as a pen callback, and stops the driver once the list is empty and the driver is not UNINITIALIZED. What is missing is a trigger for disconnect when the remote side simply disappears. The only paths that remove a client are an explicit disconnect call through the binder stub, a RemoteException from the first onConnected in the stub's connect, and a failing callback, such as the DeadObjectException branch in sendError.

So the weakness is timing. A client process that dies without calling disconnect is only found out the next time the service tries to talk to it. If the pen is not touched and no error happens, no call is ever made, and the dead entry stays in clients indefinitely. Since sonarPen.stop is called only from disconnect and from the catch-all in sendError, the driver keeps sensing. That is exactly the state the header comment says should not exist.

Here is a concrete case. App A connects, so clients holds one wrapper and the driver is started. The user swipes A away and its process is killed. Today clients still has size 1, the stop condition in disconnect is never evaluated, and the driver stays running until some later pen event or error makes a call fail. With the change, the system delivers binderDied on A's wrapper, which calls disconnect. The list becomes empty and sonarPen.stop runs right away.

A second case has two apps, A and B, connected when A dies. Today A lingers, and the next pressure callback to A fails before it is dropped. Meanwhile every sendError loop still tries A first. With the change, A is removed when it dies, B is untouched, and because the list still holds B the driver keeps running. That is what B expects.

Android already provides the right mechanism: IBinder.linkToDeath with a DeathRecipient. IBinder is already imported, and each Client already holds the caller's binder, because equality is defined on it. So the natural owner of the death link is the Client itself. I make Client implement IBinder.DeathRecipient next to SonarPenDriver.PenCallback. That keeps one object per caller doing all the per-caller work. I also considered a map from binder to recipient in the service. That would duplicate the identity the wrapper already carries and would need its own cleanup in every removal path.

The awkward part is that the stub builds a fresh Client for every call. connect and disconnect even rely on that, since equality goes by binder. But unlinkToDeath needs the very recipient instance that was linked. On a remote binder, asking to unlink a recipient that was never linked raises NoSuchElementException. The fresh wrapper passed to disconnect from the stub is therefore the wrong object to unlink. In disconnect I walk the list for the stored entry that equals the argument. Only if clients.remove(stored) returns true do I unlink that stored instance. addIfAbsent keeps at most one wrapper per binder, so there is a single stored entry. Gating on remove's return value means that when an explicit disconnect and a death notification race on different threads, only one of them unlinks.

Each wrapper also tracks whether it is currently linked, in a volatile flag. linkToDeath sets it only after the system call succeeds. binderDied clears it before calling disconnect, because after death there is nothing left to unlink. The unlink helper does nothing unless the flag is set. As a last guard, it swallows NoSuchElementException. The class already uses empty catches where a failure cannot change the outcome, and in every path the client is being dropped anyway. For a caller in the same process the binder is local, linking is a no-op and no death is ever reported, so nothing changes for that case.

In connect, I link right after addIfAbsent succeeds and the pen callback is added. If the caller died between binding and connecting, linkToDeath throws a RemoteException. connect already declares that exception, and the stub's catch turns it into disconnect. That is the same recovery path a failing first onConnected uses today. The wrapper was in the list and registered with the driver, and both are undone, so the caller is never left half attached. The flag is still false in that case, so no unlink is attempted. I only need to widen the stub's comment to mention that linking can fail too.

sendError has a catch-all that clears every client on an unexpected RemoteException. It detaches each callback from the driver and then calls clients.clear directly, bypassing disconnect. Those wrappers would keep their death links and later call disconnect for entries that are no longer there. That would be harmless, but it is untidy, and the links would pin the wrappers. So that loop also unlinks each client, and its comment says so.

onDestroy also needs care. Today it only releases the driver. If clients are still in the list when the service is destroyed, their death links survive. A later binderDied would then call disconnect, which calls into a released driver. I unlink every remaining client and clear the list before the release. After onDestroy nothing else uses the list, so clearing it changes nothing a caller can see.

binderDied arrives on a binder thread, not the main thread. disconnect is already called from binder threads today, for example from the stub and from the pen callbacks' failure handling. The list is copy-on-write, and toasts go through the handler, so this adds no new threading exposure. I log the death under TAG_REMOTE, the tag already meant for IPC messages, so a dropped client leaves a trace.

The file header says the driver runs only while a client is connected, and I extend it by one clause saying a dead client is disconnected once the system reports it. The Client javadoc also gains a sentence about the death link. Nothing a caller relies on changes: the action constants, the AIDL methods, the error codes sent through onError, and the order of notifications all stay as they are. The only visible difference is that dead clients vanish sooner and the driver stops sooner.

A test should connect a client backed by a mocked binder and capture the DeathRecipient passed to linkToDeath. Invoking binderDied should then leave no clients and stop the driver. With two clients, killing one should leave the driver running. An explicit disconnect through the stub should unlink exactly the recipient that was linked. A binder whose linkToDeath throws should end up fully disconnected, with no onConnected delivered.

@@ -4,7 +4,8 @@
  * driver's pen callback that forwards pressure and pen up or down over IPC. The service is itself
  * the driver's SystemCallback: it turns state changes and errors into toasts and into onConnected
  * or onError calls to every client. The driver runs only while a client is connected, since
- * connect starts it and the last disconnect stops it. init builds a fresh driver on creation and
+ * connect starts it and the last disconnect stops it; a client whose process dies is disconnected
+ * as soon as the system reports the death. init builds a fresh driver on creation and
  * on ACTION_RESTART and reattaches current clients, while the other two actions decalibrate or
  * reload calibration on the live driver.
  */
@@ -32,6 +33,7 @@
 import com.brarorix.sonarpen.SonarPenDriver;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,8 +94,9 @@
             try {
                 DeviceServerService.this.connect(newClient);
             } catch (RemoteException e) {
-                // If the first onConnected call to this caller fails, it is removed again so the
-                // driver keeps no callback to it; the exception is not passed back to the caller.
+                // If linking to the caller's death or the first onConnected call to it fails, it
+                // is removed again so the driver keeps no callback to it; the exception is not
+                // passed back to the caller.
                 DeviceServerService.this.disconnect(newClient);
             }
         }
@@ -119,6 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Death links would otherwise outlive the service and call disconnect on a released
+        // driver, so every remaining client is unlinked and dropped first.
+        for (Client client : clients) {
+            client.unlinkFromDeath();
+        }
+        clients.clear();
         sonarPen.release(this);
     }
 
@@ -216,6 +225,9 @@
         // not even a second onConnected.
         if (clients.addIfAbsent(client)) {
             sonarPen.addPenCallback(client);
+            // A caller that is already dead makes this throw; the binder stub then removes it
+            // again, just as when the first onConnected fails.
+            client.linkToDeath();
 
             if (SonarPenDriver.State.UNINITIALIZED != sonarPen.getState()) {
                 sonarPen.start();
@@ -248,8 +260,13 @@
 
     void disconnect(Client client) {
         // Both the list and the driver find the entry by Client equality, so any wrapper of the
-        // same binder removes it.
-        clients.remove(client);
+        // same binder removes it. Only the stored wrapper holds the death link, so it is looked
+        // up first, and only the call that actually removes it unlinks it.
+        for (Client stored : clients) {
+            if (stored.equals(client) && clients.remove(stored)) {
+                stored.unlinkFromDeath();
+            }
+        }
         sonarPen.removePenCallback(client);
 
         // When the last client leaves, the driver is stopped but kept, so a later connect can
@@ -348,9 +365,10 @@
             // just in case disconnect all clients.
             for (Client client : clients) {
                 // Any other RemoteException ends the loop early and drops every client, not just
-                // the failing one; each callback is detached from the driver before the list is
-                // cleared.
+                // the failing one; each callback is detached from the driver and unlinked from its
+                // caller's death before the list is cleared.
                 sonarPen.removePenCallback(client);
+                client.unlinkFromDeath();
             }
             clients.clear();
             // The guard matches disconnect: an UNINITIALIZED driver was never started, so it is
@@ -363,11 +381,15 @@
 
     /**
      * Links the driver's pen callbacks to one remote client; because equality goes by binder, an
-     * instance identifies its caller both in the client list and in the driver.
+     * instance identifies its caller both in the client list and in the driver. The instance kept
+     * in the client list is also the death recipient of its caller's binder, so a caller that dies
+     * without disconnecting is removed right away.
      */
-    private class Client implements SonarPenDriver.PenCallback {
+    private class Client implements SonarPenDriver.PenCallback, IBinder.DeathRecipient {
         private final IInputDeviceClient client;
         private final IBinder binder;
+        // True while this instance is registered as the death recipient of its binder.
+        private volatile boolean linked;
 
         Client(IInputDeviceClient client) {
             this.client = client;
@@ -376,6 +398,31 @@
 
         IInputDeviceClient asInterface() {
             return client;
+        }
+
+        void linkToDeath() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        void unlinkFromDeath() {
+            // Only a linked instance is unlinked; a fresh wrapper from the binder stub never is.
+            if (linked) {
+                linked = false;
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // the link is already gone, and the client is being dropped either way
+                }
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The system drops the link itself once the binder dies, so there is nothing to unlink.
+            linked = false;
+            Log.d(TAG_REMOTE, "Client died, disconnecting");
+            DeviceServerService.this.disconnect(this);
         }
 
         @Override
